In the app chooser, the "不响应单击事件" row only sits right below the suggested apps when both of them are installed. With one or neither, it ends up among the ordinary apps, and if the device offers too few launcher apps, building the list crashes. The row should always come directly after the default entry and whichever suggested apps exist, and the list should always load.

The loader places the no-action row with `apps.add(3, ap)`, right after putting the default entry at index 0. The 3 is only correct under the assumption spelled out in the comment above it: both pinned apps were found, so the list is [default, P2, P1, ...] and index 3 is the first slot after them. Nothing in those lines checks that assumption. The pinned entries come from the scan of launcher apps, so how many there are depends on what is installed and how it is labelled.

Two things follow when the assumption fails. Suppose the scan leaves [P1, A, B]. Today the default makes it [default, P1, A, B] and the insert gives [default, P1, A, no-action, B], so the row is stranded between ordinary apps. Suppose the scan leaves only [P1]. The list is then [default, P1], size 2, and inserting at 3 throws IndexOutOfBoundsException. That happens on the loader thread before `handler.sendEmptyMessage(2)`, so the completion message is never sent, and the uncaught exception probably takes the whole app down. The settings screen starts this chooser for a result, so the user would lose that flow as well.

I could clamp the index to the list size, but that only stops the exception and leaves the row misplaced whenever a pinned app is missing and there are ordinary apps in the list. Counting pinned matches during the scan and inserting at that count plus one would work, but it adds a second piece of bookkeeping that has to agree with the scan. It is simpler to let the list order do the work: put the no-action row into the freshly cleared list before the scan. The scan, as the existing comment describes its result, puts pinned apps at the front, so they land ahead of that row, while ordinary apps are appended behind it. The default still goes in at index 0 at the end.

With both pinned apps the list goes from [P2, P1, no-action, ...] to [default, P2, P1, no-action, ...], exactly the order produced now. For the first example the result becomes [default, P1, no-action, A, B]; for the second it is [default, P1, no-action]. With no pinned apps the row comes straight after the default, and an empty scan yields just the two fixed entries. If more than two apps carry a pinned label, the row now follows all of them instead of splitting the group at index 3. The row keeps its title, empty package and null icon, so whatever compares or draws those values should be unaffected.

The comment explaining index 3 has to be rewritten, because its sequence of steps no longer holds. A test should feed the loader zero, one and two pinned labels, each with and without ordinary apps, and check the position of the no-action row and that the completion message arrives. The case with both pinned apps should be fixed to today's order. Any click handling that indexes into the same list probably needs no change, but it is worth checking that picking a row after the moved entry returns the right app.

@@ -108,6 +108,16 @@
                 // in order on the handler's thread.
                 handler.sendEmptyMessage(1);
                 apps.clear();
+                // The no-action entry goes in before the scan. Pinned apps are prepended and land
+                // ahead of it, all other apps are appended behind it, so its place is right however
+                // many pinned apps are installed.
+                AppInfo noAction = new AppInfo();
+                noAction.title = "不响应单击事件";
+                // An empty package is what getView compares against the stored package, and a null
+                // icon makes the row fall back to the folder image.
+                noAction.packageName = "";
+                noAction.icon = null;
+                apps.add(noAction);
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 List<ResolveInfo> list = packageManager.queryIntentActivities(mainIntent, 0);
@@ -138,17 +148,10 @@
                 ap.title = getResources().getString(R.string.addcal);
                 ap.packageName = "baidu";
                 ap.icon = getResources().getDrawable(R.drawable.login_icon_baidu);
-                // Fixed entries are inserted after the scan. With both pinned apps found as P1
-                // then P2 the list becomes [P2, P1, ...], then [default, P2, P1, ...], and the
-                // next insert at index 3 gives [default, P2, P1, no-action, ...].
+                // The default entry is inserted last so that it heads the list. With both pinned
+                // apps found as P1 then P2 the list goes from [P2, P1, no-action, ...] to
+                // [default, P2, P1, no-action, ...]; with none it is [default, no-action, ...].
                 apps.add(0, ap);
-                ap = new AppInfo();
-                ap.title = "不响应单击事件";
-                // An empty package is what getView compares against the stored package, and a null
-                // icon makes the row fall back to the folder image.
-                ap.packageName = "";
-                ap.icon = null;
-                apps.add(3, ap);
                 handler.sendEmptyMessage(2);
             }
         };
